A position update can currently be built with no ids, an empty id list, null or repeated ids, no coordinate or no timestamp. Nothing in the class checks any of this. The API marks all three fields as required, but that marking only appears in the documentation. Every consumer has to redo the checks on its own, or it ends up applying a half-filled update to assets.

The class should be able to report, in readable messages, which documented requirements an instance breaks. It should also offer a direct way to build a complete update in one step. Its serialized form, equality and hashing must stay unchanged.

Today the class is a bare holder. It has a no-argument constructor, three setters that take whatever they are given, and field-wise equals and hashCode. The header comment says so outright: nothing checks the required flags, and they only document the API. The ApiModelProperty annotations mark ids, coordinate and timestamp as required. Nothing stops an instance from reaching the code that moves assets with a null coordinate or an empty id list. The gap is the distance between what the API promises and what the object can tell its user about itself.

A position update has a few specific ways to be wrong. It can name no asset at all, either because ids is null or because the list is empty. The list can hold a null, and that null cannot be resolved to any asset. It can name the same asset twice, which most likely comes from a client building the list carelessly. It can also lack the coordinate or the timestamp. The first three problems are about the list's contents, not just whether it exists, so a plain non-null check would miss them.

I want a method that returns the violated requirements as a list of messages, in field order, and returns an empty list when the update is complete. A list of messages serves two kinds of caller. A REST layer can return all problems at once instead of failing on the first. A simple consumer only needs a yes or no, so I add a boolean shortcut that asks whether validate() found nothing.

Naming matters because the class is serialized. It is very likely turned into JSON by a bean-based mapper, given the getter and setter style and the swagger annotations. A method called getValidationErrors or isValid would probably show up as an extra property in the output and in the generated API model. So I name them validate() and hasRequiredFields(). Neither follows the getter convention, so the wire format and the documented model should stay as they are.

I considered two other ways to enforce the requirements. The first is to throw from the setters. That would break the no-argument-constructor-then-setters path that deserialization almost certainly relies on, because fields are set one at a time and the object is incomplete in between. The second is bean validation annotations. That needs a library the file does not use yet, and it would duplicate the documentation annotations. Validating on demand leaves every current way of building and filling the object working exactly as before.

For the list checks, I walk ids once. A boolean records whether any null was seen. A HashSet catches repeats, and a LinkedHashSet collects the repeated values in first-seen order. Each kind of problem then produces at most one message, so a list with three nulls does not flood the caller with three identical lines. The duplicate message prints the collected set, which renders as a bracketed, comma-separated list. The emptiness check comes first and short-circuits the walk, so a null list never gets iterated.

Two examples show the difference. Take ids [4, 4, null], a non-null coordinate and a null timestamp. Today nothing notices; the object is simply handed on. With the new method, validate() returns three messages in this order: "ids must not contain null", "ids contains duplicates [4]" and "timestamp is required". hasRequiredFields() returns false. Now take ids [1, 2] with a coordinate and a timestamp both set. validate() returns an empty list and hasRequiredFields() returns true. Both answers depend only on the current field values. Calling the methods changes nothing, so equals and hashCode behave exactly as before.

I also add a constructor that takes ids, coordinate and timestamp. It is the natural way to build a complete update in code, for example in a producer or a test, instead of making three setter calls. It assigns the fields exactly as the setters do and copies nothing, which matches the rest of the class. The no-argument constructor stays, so deserialization and existing callers are unaffected.

Some comments have to follow the change. The file header now claims nothing checks the required flags, and that becomes misleading. It should say that the setters still accept anything and that validate() reports which requirements an instance fails. The one-line class Javadoc should point to validate(), so someone reading the model knows the check exists. The new imports are ArrayList, HashSet, LinkedHashSet and Set. They go into the existing java.util block, in the same alphabetical order as the imports already there.

A test should cover several cases. A fully populated instance gives an empty list. Null ids and an empty list each give only the "at least one asset id" message. A list of several nulls gives a single null message. Repeated ids appear once each, in first-seen order. Missing coordinate and missing timestamp each give their own message, and the messages keep field order when several apply. Another case should check that an instance built with the new constructor equals one filled through the setters with the same values and has the same hash code. Finally, serializing an instance should produce no new properties; that last point is the one most likely to break unnoticed if someone later renames the methods.

@@ -1,7 +1,9 @@
 /*
  * Carries one position update for a list of asset ids: a single coordinate and the timestamp at
- * which the change happened. It is a serializable holder with field-wise equality and hashing;
- * nothing here checks the required flags, which only document the API.
+ * which the change happened. It is a serializable holder with field-wise equality and hashing.
+ * The setters accept anything, as the required flags only document the API; validate() reports
+ * which of those requirements an instance fails, so a caller can reject an incomplete update
+ * before applying it.
  */
 package com.obvato.assetManager.asset;
 
@@ -10,11 +12,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Asset position object.
+ * Asset position object. Use {@link #validate()} to check an instance against the fields marked
+ * as required before acting on it.
  */
 public class AssetPositionMo implements Serializable {
     @ApiModelProperty(required = true, value = "A list of unique ids of the assets")
@@ -27,6 +34,19 @@
     private Date timestamp;
 
     public AssetPositionMo() {
+    }
+
+    /**
+     * Creates a position update for the given assets.
+     *
+     * @param ids ids of the assets that moved
+     * @param coordinate new location of the assets
+     * @param timestamp time at which the move took place
+     */
+    public AssetPositionMo(List<Long> ids, Coordinate coordinate, Date timestamp) {
+        this.ids = ids;
+        this.coordinate = coordinate;
+        this.timestamp = timestamp;
     }
 
     public List<Long> getIds() {
@@ -51,6 +71,49 @@
 
     public void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Checks this update against the requirements documented on its fields.
+     *
+     * @return one message per violated requirement, in field order; empty when the update is complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            problems.add("ids must contain at least one asset id");
+        } else {
+            boolean hasNull = false;
+            Set<Long> seen = new HashSet<>();
+            Set<Long> duplicates = new LinkedHashSet<>();
+            for (Long id : ids) {
+                if (id == null) {
+                    hasNull = true;
+                } else if (!seen.add(id)) {
+                    duplicates.add(id);
+                }
+            }
+            if (hasNull) {
+                problems.add("ids must not contain null");
+            }
+            if (!duplicates.isEmpty()) {
+                problems.add("ids contains duplicates " + duplicates);
+            }
+        }
+        if (coordinate == null) {
+            problems.add("coordinate is required");
+        }
+        if (timestamp == null) {
+            problems.add("timestamp is required");
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when {@link #validate()} finds nothing to report
+     */
+    public boolean hasRequiredFields() {
+        return validate().isEmpty();
     }
 
     @Override
